Dragging copes with a pointer position that has no image state, but pressing and clicking do not. A press there still begins a selection or a pan from an empty position, so a drag that then reaches the image continues from a meaningless anchor. A plain click there asks to zoom into a layer at a location that does not exist.

Such a press should start nothing by itself; the selection or pan should begin at the first drag position with image state. A click needing a layer location should zoom nowhere and be reported as unhandled. Clicks that need no location should work as before.

The listener already knows that a display state can be empty. `mouseDragged` compares its point with `DisplayState.EMPTY` first and returns false when they match, so a drag with no image state never reaches the selection or the pan controller. The other handlers that read something from the point lack that check. `mousePressed` goes straight to `point.getLocation()` or `point.getOrigin()`, and the left-click branch goes straight to `point.getAbsoluteLayerLocation()`.

What the empty state returns from those getters is defined in `DisplayState`, and I still have to check it. It is probably null or some neutral value, and neither helps. With null, the action or the controller has to cope with an argument it probably does not expect. With a neutral value, the selection or pan is silently anchored at a spot the user never pointed to. The guard in the drag handler tells me that such a point is not meant to be used as a position.

The press is the worse of the two cases because its effect outlives the event. Take a Shift press at an empty point, followed by drags to P and then Q, both with image state. Today `startSelection` is performed with the location of the empty state, the drag to P performs `updateSelection` with P's location, and the drag to Q does the same with Q's. The selection therefore spans from a bogus corner. Without Shift the pattern is the same: `setModeWithCursor` receives the empty state's origin, and the next mouse drag calls `setMode` with a real one.

The simplest remedy is to return early from `mousePressed` on an empty point, but that only moves the fault. The following drag would still perform `updateSelection` for a selection that has not been started, or `setMode` for a pan whose cursor was never set. Guarding the press alone is therefore not enough, and the drag handler has to know that the press did not begin anything.

Once it knows, it can either ignore the whole gesture until release or begin it late. I prefer beginning late. Someone who wants to select up to the edge of an image naturally presses a little outside it and pulls inwards, and dropping that drag would feel like a dead mouse. So the press records `startPending`, and the first acceptable drag with image state performs exactly what a press at that point performs. In the Shift example, P now goes to `startSelection` and Q to `updateSelection`. For a plain drag, P's origin goes to `setModeWithCursor` along with the source component, and Q's origin goes to `setMode`.

To keep the two entry points identical I put the Shift decision into one private method, `startGesture`, which both the press and the late drag call. It also clears the pending flag, so a press with image state can never leave an old flag behind. Whether the late start becomes a selection or a pan depends on Shift at the moment of that drag, not at the press. That matches how the drag handler already chooses between updating the selection and panning, since it reads the modifiers of the current event each time.

The drag handler keeps its present filters. An empty point still gives false, and so does a drag whose origin is not the mouse when Shift is up. Both tests come before the pending check, so neither kind of event can consume the pending start. A drag that leaves the image midway and returns is not pending any more, so it simply continues with `updateSelection` or `setMode` as it does now. A drag that arrives with no earlier press also finds the flag false and behaves as before.

On release I clear the flag and leave both cleanups unconditional. They may now run when nothing was started, but that is no new situation for either of them: a plain press never starts a selection, yet its release performs `finishSelection`, and a Shift press never sets the pan cursor, yet its release calls `resetMode`. Skipping them would add a condition without a benefit. If a release is ever lost, the next press sets or clears the flag again, so it cannot stay stale beyond that.

For the click I guard only the branch that needs a location. With `invertSelection` false and Shift up, `false ^ false` is false, so today a left click at an empty point performs `clickAction` with the empty state's absolute layer location and returns true. With the guard it performs no zoom and returns false. With `invertSelection` true and Shift up, the expression is true, `zoomInAction` runs without any location, and the result remains true. Rejecting every click at an empty point would take that harmless one-step zoom away for no reason.

Clearing the selection stays the first thing a click does, with or without image state, because it needs no position and clicking beside the image is a natural way to dismiss a selection. As for return values, the press keeps returning true even when it only records the pending start, since the listener does intend to act on the drags that follow. The click returns false because nothing further will come of it, which agrees with how an empty drag is reported.

The listener gains its first mutable field this way. I am comfortable with that: the navigation component creates a fresh instance when it registers the listener with its display, so the flag is not shared between displays, and mouse events probably all arrive on the Swing event thread. One boolean rather than a record per button is also enough, because the release handler already ends everything whichever button was let go.

A test should pin the order of calls. A Shift press at `DisplayState.EMPTY` performs nothing, the next Shift drag at a real point performs `startSelection` with that location, and the one after it performs `updateSelection`. The same sequence without Shift should give `setModeWithCursor` and then `setMode`. An empty press, a release and then a stray drag must not start anything late. For clicks, I want the empty left click checked under both values of `invertSelection`, together with its return value, and an ordinary press with image state checked to start at once.

@@ -5,6 +5,10 @@
  * resets the pan mode. The wheel changes z-level, or zooms when Control is held. Clicks zoom in,
  * zoom into the layer at the clicked point, or zoom out, depending on the button, Shift and
  * invertSelection.
+ *
+ * A press without image state (DisplayState.EMPTY) starts nothing by itself; the selection or pan
+ * then starts at the first drag point that has image state. A click without image state never
+ * zooms into a layer, because it has no location to zoom to.
  */
 package com.quatetix.mscope.viewer.component.navigation;
 
@@ -35,6 +39,11 @@
 	 * mouseClicked.
 	 */
 	private final boolean invertSelection;
+	/**
+	 * True after a press without image state, until a drag reaches a point where the selection or
+	 * pan can start, or until the release.
+	 */
+	private boolean startPending;
 
 	NavigationMouseListener(ActionSet<NavigationAction> actions,
 			ActionSet<SelectionAction> selectionAction,
@@ -56,18 +65,23 @@
 			DisplayState point,
 			ModifierSet modifiers, ImageDisplayMouseListener.MotionOrigin origin, JComponent source) {
 		// A drag with no image state returns false, reporting the event as unhandled. Non-mouse
-		// drag origins without Shift are also left unhandled.
-		if (point  == DisplayState.EMPTY) {
-            return false;
-        } else if (modifiers.isShiftDown()) {
-            selectionAction.getAction(SelectionAction.updateSelection).perform(point.getLocation(), "user");
-			return true;
-        } else if (origin == ImageDisplayMouseListener.MotionOrigin.MOUSE) {
-            panAction.setMode(point.getOrigin());
-			return true;
-		} else {
+		// drag origins without Shift are also left unhandled. Neither uses up a pending start.
+		if (!hasImageState(point)) {
 			return false;
 		}
+		boolean selecting = modifiers.isShiftDown();
+		if (!selecting && origin != ImageDisplayMouseListener.MotionOrigin.MOUSE) {
+			return false;
+		}
+		if (startPending) {
+			// The press had no usable point, so this drag takes its place.
+			startGesture(point, modifiers, source);
+		} else if (selecting) {
+			selectionAction.getAction(SelectionAction.updateSelection).perform(point.getLocation(), "user");
+		} else {
+			panAction.setMode(point.getOrigin());
+		}
+		return true;
 	}
 
 	@Override
@@ -102,12 +116,29 @@
 			ImageDisplayMouseListener.Button button,
 			DisplayState point,
 			ModifierSet modifiers, JComponent source) {
+		if (hasImageState(point)) {
+			startGesture(point, modifiers, source);
+		} else {
+			// There is no position to start from yet; mouseDragged starts once there is one.
+			startPending = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a selection when Shift is down and a pan otherwise. The point must have image state.
+	 */
+	private void startGesture(DisplayState point, ModifierSet modifiers, JComponent source) {
+		startPending = false;
 		if (modifiers.isShiftDown()) {
 			selectionAction.getAction(SelectionAction.startSelection).perform(point.getLocation(), "user");
 		} else {
 			panAction.setModeWithCursor(point.getOrigin(), source);
 		}
-		return true;
+	}
+
+	private static boolean hasImageState(DisplayState point) {
+		return point != DisplayState.EMPTY;
 	}
 
 	@Override
@@ -115,7 +146,9 @@
 			ImageDisplayMouseListener.Button button,
 			DisplayState point,
 			ModifierSet modifiers, JComponent source) {
-		// Both cleanups run on every release, whichever mode the press started.
+		// Both cleanups run on every release, whichever mode the press started, and also when a
+		// press without image state never led to a start.
+		startPending = false;
 		selectionAction.getAction(SelectionAction.finishSelection).perform("user");
 		panAction.resetMode(source);
 		return true;
@@ -124,7 +157,7 @@
 	@Override
 	public boolean mouseClicked(ImageDisplayMouseListener.Button button, int clicks, DisplayState point,
 			ModifierSet modifiers, JComponent source) {
-		// Any click first clears the selection.
+		// Any click first clears the selection, even one without image state.
 		selectionAction.getAction(SelectionAction.resetSelection).perform("user");
 		switch (button) {
 		case BUTTON1:
@@ -133,8 +166,11 @@
 			// With invertSelection true the two cases swap.
 			if (invertSelection ^ modifiers.isShiftDown()) {
 				zoomInAction.perform("user");
+			} else if (hasImageState(point)) {
+				clickAction.perform(point.getAbsoluteLayerLocation(), "user");
 			} else {
-				clickAction.perform(point.getAbsoluteLayerLocation(), "user");
+				// Without image state there is no layer location to zoom to.
+				return false;
 			}
 			return true;
 		case BUTTON3:
